The shears tooltip test drives the keyboard by hand. It clears pressedKeys, adds key 341 and wraps the reads in its own try/finally. It only checks two states: no key held, and Left Control held. Nothing checks that some other key leaves the carving list hidden, that the list hides again once the key is released, or that the mod's own items ignore held keys.

I want one tidy way to read a tooltip while chosen keys are held, cleaned up on every path. I also want those missing cases covered, so that a key check that is too loose, or a reveal that sticks, gets caught.

Today the shears test manages pressedKeys inline. It clears the set and reads the tooltip with nothing held. It then adds 341 and, inside a try with a finally that clears the set again, checks the revealed list and the book's single line. The pattern is correct, but it lives in exactly one test. Any further held-key check would need another copy of the clear/add/try/finally dance, and a forgotten finally would leave key 341 in a static set that other tests read.

The missing states are the interesting ones. The hint line "Hold Left Control to reveal" says one specific key unlocks the list. A key check that is too loose, for example one that reacts to any modifier or any key at all, would still pass every current assertion, because no test holds a different key.

A reveal that is cached would also pass. A stack remembering that it was shown with Control held is one example; keying the result on the item instead of on the current key state is another. The current test never reads the shears again after the key is released.

On the other side, the mod's emeralds, template and totem have tooltips that the first test pins down with nothing held. A hook that changes them while Control is down would go unnoticed, since no test reads them with a key held.

So the small feature here is a test helper that reads a tooltip while exactly a given set of keys is held. Around it go the new cases that the helper makes cheap to write.

The helper takes a stack and an int varargs of key codes. It first empties pressedKeys, so that state left over from elsewhere cannot leak in. It then adds each key, returns the flattened tooltip through the existing tooltip method, and empties pressedKeys again in a finally. That last clear runs even if reading the tooltip throws. Calling it with no keys gives the no-key reading with a guaranteed empty set. This replaces the bare clear at the top of the shears test as well.

I considered keeping the try/finally in each test and only adding more asserts inside it. That keeps the cleanup scattered, though, and a test that needs several different key sets in a row would have to clear and re-add between assertions by hand. The helper keeps every key read self-contained, so the order of assertions within a test no longer matters.

Alongside the helper I name the two key codes as constants. 341 is the code the hint calls Left Control. 340 is Left Shift in the usual GLFW numbering, used here as "some other modifier". This keeps the bare 341 from spreading through the new assertions.

The existing shears test keeps every assertion it has: the hidden list with no key, the revealed list with Control held, and the book at one line with Control held. It reads them through the helper instead of managing the set itself, and I update the comments that described the inline clearing and the finally block so they stay true. No check is dropped or loosened.

A new test pins down the key behaviour. Take the shears with only 340 held. Today no assertion covers that case. Under the new test it must equal the hidden list "Shears", "", "Can carve:", "Hold Left Control to reveal". With 340 and 341 held together, the tooltip must be the revealed list ending in "Gold Plate", "Netherite Plate", "Nether Star". The mod probably checks for 341 being present rather than for it being the only key. I then read once with 341 held and once with nothing held, back to back on the same stack. The second read must return to the hint, which shows that the reveal is not remembered. The book is also checked at one line with no key held, matching the existing one-line check with Control held.

In the first test I add a loop over the accursed emerald, the cured emerald, the life template and the damaged netherite totem. For each one, it asserts that the tooltip with nothing held equals the tooltip with Left Control held. This does not restate any text, so it cannot drift from the explicit lists above it. It only states that held keys affect the shears and nothing of the mod's own. The totem keeps its damage of 1 in that loop, so both reads should give "Netherite Totem", "Uses left: 2".

The header comment also needs mending. It currently says the tests clear pressedKeys and the drawn list before reading and undo what they add to pressedKeys. After this change, key reads go through the helper, which both clears and restores, so I reword that part. I also note there that other keys must leave the shears hidden. The renderer test and its handling of the drawn list and model map are untouched.

No new import is needed. The helper uses only pressedKeys' clear and add as the file already does, plus a plain int loop and the existing tooltip method.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's item names, tooltip lines and name colours, the two emeralds in a creative tab,
- * a shears tooltip that changes while key 341 is held, and the extra heart draw for the life
- * template. Tooltips are read through getTooltip with the DEFAULT context, a null player and the
- * BASIC type. The tests share static state in pressedKeys, the renderer's drawn list and the model
- * map. They clear the first two before reading, and they undo what they add to pressedKeys and to
- * the model map.
+ * a shears tooltip that changes while key 341 is held (and not for other keys), and the extra heart
+ * draw for the life template. Tooltips are read through getTooltip with the DEFAULT context, a null
+ * player and the BASIC type. The tests share static state in pressedKeys, the renderer's drawn list
+ * and the model map. Every read that depends on held keys goes through tooltipHolding, which empties
+ * pressedKeys, holds exactly the given keys for that one read and empties it again. The drawn list
+ * is cleared before counting, and what is added to the model map is removed again.
  */
 package its.sheepish.hard_totems;
 
@@ -20,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipTest {
+    /** The key code the shears hint calls Left Control. */
+    private static final int LEFT_CONTROL = 341;
+    /** Left Shift, another modifier that must not reveal what the shears carve. */
+    private static final int LEFT_SHIFT = 340;
+
     /**
      * Flattens each tooltip line to plain text and drops its style, so colours are checked
      * separately through name().
@@ -34,6 +40,23 @@
      */
     private static class_2561 name(class_1799 stack) {
         return stack.getTooltip(class_1792.class_9635.DEFAULT, null, class_1836.BASIC).get(0);
+    }
+
+    /**
+     * Reads the flattened tooltip while exactly the given keys are held. pressedKeys is emptied
+     * before the keys are added and again afterwards, even when reading throws, so no key leaks
+     * into a later read or test.
+     */
+    private static List<String> tooltipHolding(class_1799 stack, int... keys) {
+        class_3675.pressedKeys.clear();
+        try {
+            for (int key : keys) {
+                class_3675.pressedKeys.add(key);
+            }
+            return tooltip(stack);
+        } finally {
+            class_3675.pressedKeys.clear();
+        }
     }
 
     @Test
@@ -57,6 +80,12 @@
         totem.method_7974(1);
         assertEquals(List.of("Netherite Totem", "Uses left: 2"), tooltip(totem));
 
+        // Only the shears react to held keys; the mod's own tooltips read the same with Left
+        // Control held.
+        for (class_1799 stack : List.of(accursed, cured, template, totem)) {
+            assertEquals(tooltipHolding(stack), tooltipHolding(stack, LEFT_CONTROL));
+        }
+
         // The creative tab field_41062 must list exactly the two emeralds, the accursed one before
         // the cured one.
         assertEquals(List.of(ModItems.ACCURSED_EMERALD, ModItems.CURED_EMERALD),
@@ -67,19 +96,29 @@
     void shearsTooltipRevealsWhatTheyCarveWhileSprintIsHeld() {
         class_1799 shears = new class_1799(class_1802.field_8868);
         class_1799 book = new class_1799(class_1802.field_8598);
-        // pressedKeys is static and shared, so it is emptied first; with no key held, only the
-        // hint line follows the heading.
-        class_3675.pressedKeys.clear();
-        assertEquals(List.of("Shears", "", "Can carve:", "Hold Left Control to reveal"), tooltip(shears));
-        class_3675.pressedKeys.add(341);
-        // The finally block clears the key even when an assertion fails, so later tests never see
-        // it held.
-        try {
-            assertEquals(List.of("Shears", "", "Can carve:", "Gold Plate", "Netherite Plate", "Nether Star"), tooltip(shears));
-            assertEquals(1, tooltip(book).size());
-        } finally {
-            class_3675.pressedKeys.clear();
-        }
+        // With no key held, only the hint line follows the heading.
+        assertEquals(List.of("Shears", "", "Can carve:", "Hold Left Control to reveal"), tooltipHolding(shears));
+        assertEquals(List.of("Shears", "", "Can carve:", "Gold Plate", "Netherite Plate", "Nether Star"), tooltipHolding(shears, LEFT_CONTROL));
+        assertEquals(1, tooltipHolding(book, LEFT_CONTROL).size());
+    }
+
+    @Test
+    void shearsTooltipRevealsOnlyForLeftControlAndForgetsOnRelease() {
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        class_1799 book = new class_1799(class_1802.field_8598);
+        List<String> hidden = List.of("Shears", "", "Can carve:", "Hold Left Control to reveal");
+        List<String> revealed = List.of("Shears", "", "Can carve:", "Gold Plate", "Netherite Plate", "Nether Star");
+
+        // Another modifier on its own keeps the list hidden.
+        assertEquals(hidden, tooltipHolding(shears, LEFT_SHIFT));
+        // A second key held alongside Left Control does not get in the way.
+        assertEquals(revealed, tooltipHolding(shears, LEFT_SHIFT, LEFT_CONTROL));
+        // Reading again after the key is released brings the hint back, so the reveal is not
+        // remembered by the stack.
+        assertEquals(revealed, tooltipHolding(shears, LEFT_CONTROL));
+        assertEquals(hidden, tooltipHolding(shears));
+        // The book stays at one line whether or not the key is held.
+        assertEquals(1, tooltipHolding(book).size());
     }
 
     @Test
